The two ways of adding a line to a print page each repeat the same steps. They build layout params, decide how the line is aligned and append the view. The text path also works out the font style with a four-branch if/else chain for what are really two independent flags. This makes it easy for text and image lines to drift apart when one of them changes. I want that shared work done in one place and the style derived directly from the bold and italic flags. Every page must lay out and print exactly as it does now.

Right now addText and addBitmap each end the same way. They create a LayoutParams, decide how the line is aligned, and call addView. The only differences are the width and whether the line's position goes into the params. Text lines get MATCH_PARENT width and leave the params' gravity alone, because the TextView aligns its own content through setGravity. Image lines get WRAP_CONTENT width and carry gravityOf(line) as their layout gravity. Both rules are correct, but each one is written out inside its own method. Anyone changing how lines enter the column has to remember both copies.

The font style in addText is awkward in a separate way. It tests bold-and-italic first, then bold alone, then italic alone, and falls back to NORMAL. That is four branches for two independent flags. Typeface's constants already encode them as bits: BOLD and ITALIC OR together into BOLD_ITALIC, and NORMAL is the empty set. So the style can be built by starting from NORMAL and OR-ing in BOLD and ITALIC when the flags are set. That says directly what the existing comment says in words.

I plan to move the style into a small static helper next to gravityOf, named styleOf. This keeps the two "line property to Android value" translations side by side. The comment about how the flags combine moves with it and stays true. For the view, I add a private helper that takes the view, the line and whether the view should span the full width. It builds the params with MATCH_PARENT or WRAP_CONTENT width and WRAP_CONTENT height. Only when the view wraps its content does it set params.gravity from gravityOf(line). Then it appends the view.

I considered setting layout gravity on every child, text included. For a MATCH_PARENT child in a vertical LinearLayout, layout gravity has nothing to shift. It would still change what the params hold, though, and blur the split that the existing comments describe: text aligns itself, images are aligned by the parent. I also considered letting the helper call setGravity on text views. That would need a TextView type check in a method meant for any line view, so the text path keeps its own setGravity call. The margins also stay where they are. viewToBitmap sets topMargin from lineSpace on every child but the first at render time, and that is what lets setLineSpace be called after lines are added. Setting margins when the view is added would break that. The helper therefore leaves the top margin at its default and notes that viewToBitmap owns the gaps.

Two examples show nothing changes. A TextPrintLine with bold true and italic false gets BOLD today through the else-if branch. Under the new helper it gets NORMAL | BOLD, which is BOLD. With both flags true, today's first branch gives BOLD_ITALIC, and the new helper gives BOLD | ITALIC, the same constant. With neither flag it stays NORMAL in both versions.

A BitmapPrintLine with position RIGHT gets WRAP_CONTENT by WRAP_CONTENT params with gravity Gravity.RIGHT, both now and after the change. A text line still gets MATCH_PARENT width, WRAP_CONTENT height and untouched params gravity, with the view's own gravity set by gravityOf as before.

The early return in addBitmap for a missing bitmap stays ahead of all of this, so such a line still adds no child and gets no gap. The comment about images being aligned by layout gravity stays true and stays at the call site. The comment about the full-width view in addText also stays beside its call. Nothing public changes: callers still only use setFontPath, setLineSpace, setBottomSpace, addText, addBitmap and viewToBitmap, and their signatures are the same.

A test should pin down a few things. The typeface style for each of the four bold/italic combinations. That a text child's params are MATCH_PARENT wide while an image child's are WRAP_CONTENT with the gravity matching LEFT, CENTER and RIGHT positions. That an unknown position still aligns left. And that a rendered page with two 30-dot text lines, lineSpace 4 and bottomSpace 20 still comes out 84 dots high.

@@ -108,20 +108,10 @@
             // TextView's default size.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, line.getSize());
         }
-        // The two flags combine: bold and italic together give BOLD_ITALIC, and neither gives
-        // NORMAL.
-        int style = Typeface.NORMAL;
-        if (line.isBold() && line.isItalic()) {
-            style = Typeface.BOLD_ITALIC;
-        } else if (line.isBold()) {
-            style = Typeface.BOLD;
-        } else if (line.isItalic()) {
-            style = Typeface.ITALIC;
-        }
-        textView.setTypeface(typeface, style);
+        textView.setTypeface(typeface, styleOf(line));
         textView.setGravity(gravityOf(line));
         // The full-width view lets the text gravity align each line within the 384-dot row.
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addLineView(textView, line, true);
     }
 
     public void addBitmap(BitmapPrintLine line) {
@@ -136,11 +126,23 @@
         imageView.setMaxWidth(PRINT_WIDTH);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(line.getBitmap());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Images wrap their content, so they are aligned by layout gravity, not by the view's own
         // gravity as text is.
-        params.gravity = gravityOf(line);
-        addView(imageView, params);
+        addLineView(imageView, line, false);
+    }
+
+    /**
+     * Appends one line's view with its top margin left for viewToBitmap to set. A full-width view
+     * aligns its own content; only a wrapped view gets the line's position as layout gravity.
+     */
+    private void addLineView(View view, PrintLine line, boolean fullWidth) {
+        LayoutParams params = new LayoutParams(
+                fullWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (!fullWidth) {
+            params.gravity = gravityOf(line);
+        }
+        addView(view, params);
     }
 
     /**
@@ -155,6 +157,20 @@
             default:
                 return Gravity.LEFT;
         }
+    }
+
+    /**
+     * The two flags combine: bold and italic together give BOLD_ITALIC, and neither gives NORMAL.
+     */
+    private static int styleOf(TextPrintLine line) {
+        int style = Typeface.NORMAL;
+        if (line.isBold()) {
+            style |= Typeface.BOLD;
+        }
+        if (line.isItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
